On the level setting screen, a tap changes the checkbox at once, but nothing shows whether the server has accepted the choice. If the save gets no answer, the screen looks the same as after a successful one. The cached value also keeps the old state after a tap, and a slow initial load can flip the checkbox back under the user.

Please make a choice look visibly unconfirmed until the server accepts it, and send it again when the user returns to the screen. Remember accepted choices for the next opening, and never let a late load undo a tap.

The click handler flips `prideCharmOn`, sets `isSelected` on the checkbox and calls `saveState`. `saveState` passes `requestWithLifecycle` only the request lambda, so this class does nothing when the answer arrives. The checkbox therefore looks the same while the save is in flight, after it succeeds and after it fails, and the user cannot tell these cases apart.

The same missing callback leaves the cache behind. Only the success lambda of `loadState` calls `setLevelSettingOn`; neither the click nor the save does. Suppose the cache and the flag are both false and the user taps after the load has finished. The flag becomes true and the server is sent false, but `isLevelSettingOn` still returns false, unless something elsewhere updates it. The next opening then paints an unselected checkbox until the load answers. With the new lines, the answer to the save stores true, so the next opening starts out selected.

There is also a race with the initial load. `onCreate` paints the cached value so that the user can act while the load is in flight, but the load's success lambda assigns `prideCharmOn` unconditionally. Say the cache holds false and the user taps first: the flag is true and the save sends false. If the load then answers with a `gradeDisplaySwitch` of true, read before the save, the flag goes back to false, the checkbox is deselected and false is cached, while the server ends up holding the opposite. A pending mark would be misleading if the value under it could still change this way, so this has to be solved together with the mark.

I want two pieces of state. `savePending` says that the latest choice has no answer yet, and `lastSaveId` numbers the saves. A plain boolean is not enough, because two taps can leave two saves in flight. If the user selects and then deselects, the answer to save 1 must not clear the mark that belongs to save 2, nor cache true when the checkbox shows false. Each save remembers its own number and does nothing on success unless it is still the newest. The counter also answers the load's question: a `lastSaveId` other than 0 means that the user has already tapped, so the load's answer is dropped, cache write included.

I considered disabling the checkbox during a save, which would rule out overlapping saves. It would also lock the user out whenever an answer never comes, and this class has no failure path to unlock it again. Reverting the checkbox on failure has the same obstacle: none of the calls here handles a failure, and I would have to guess how `requestWithLifecycle` reports one. Dimming needs only the success lambda, which `loadState` already uses. A failed save simply stays dimmed, which is the truth.

Painting now depends on two values, so `showState` sets both `isSelected` and `alpha`, and each path calls it instead of touching the checkbox itself. The alpha is 0.5f while a save is pending and 1f otherwise. This assumes that the layout leaves the checkbox fully opaque, which is probable but worth a look. `saveState` sets `savePending` and paints before it starts the request, so the handler only has to flip the flag and call it, and the visible change is as immediate as today.

A dimmed checkbox should also have a way to recover. `onRestart` runs when the user comes back to a stopped screen, so I send the choice again there if it is still pending. The request carries the absolute value rather than a toggle, so sending it twice is harmless even if the first save is merely slow. The resend takes a new number, and the older answer is then ignored. I prefer this to a timed retry, which would need its own scheduling and limits.

`saveState` should also copy the flag into `sentOn` before the request starts. The request lambda currently reads `prideCharmOn` when it runs, which could be later than the call. With the copy, the value sent and the value cached on success are the same one. The negation stays as it is: a flag of true still sends a display switch of false.

Some limits remain. If the activity is destroyed while a save is pending, the mark is lost, and the new instance starts from the cache and the load. I also rely on the success lambda running only for accepted answers. That is probably how `requestWithLifecycle` works, but it has to be checked, because otherwise a rejected save would be cached. The user page setting screen opens this one through `start` with a context, and that function keeps its signature.

Tests should pin down the ordering. A load answer after a tap must change neither the checkbox nor the cache, while a load answer without a tap must behave as today. With two saves in flight, the first answer must leave the checkbox dimmed, and the second must restore it and cache the second value. Coming back to the screen must send one more save when a choice is pending and none when it is not.

@@ -1,8 +1,11 @@
 /*
  * Shows one on/off setting that the server stores as an inverted grade-display switch. onCreate
  * first paints the checkbox from the value cached in GlobalSettingManager. loadState then fetches
- * the server value, caches it again and repaints. Each click flips the flag, repaints and sends
- * the negated flag through saveState. All three paths read and write prideCharmOn.
+ * the server value, caches it again and repaints. Each click flips the flag and sends the negated
+ * flag through saveState, which dims the checkbox until the server has answered and then caches
+ * the choice. A choice still waiting for that answer is sent again when the user returns to the
+ * screen. Once the user has clicked, a late answer to loadState is ignored. All three paths read
+ * and write prideCharmOn.
  */
 package com.galleza.soulmatch
 
@@ -30,6 +33,9 @@
 class LevelSettingActivity : BaseActivity() {
 
     companion object {
+        /** Opacity of the checkbox while the server has not yet confirmed the choice. */
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, LevelSettingActivity::class.java)
             context.startActivity(intent)
@@ -42,25 +48,48 @@
      */
     private var prideCharmOn = false
 
+    /** True from the moment a choice is sent until the server has answered that save. */
+    private var savePending = false
+
+    /** Number of the newest save; 0 as long as the user has not changed the setting here. */
+    private var lastSaveId = 0
+
+    private fun showState() {
+        prideCharmCheckbox.isSelected = prideCharmOn
+        prideCharmCheckbox.alpha = if (savePending) PENDING_ALPHA else 1f
+    }
+
     private fun loadState() {
         requestWithLifecycle(UserApi::class.java, {
             suspendApi<ApiResult<GradeDisplaySettingBean>> { getGradeDisplaySetting(UserManager.ins().getUid(), it) }
         }, {
+            // The user has already chosen, and this answer may be older than that choice.
+            if (lastSaveId != 0) return@requestWithLifecycle
             // Switch true gives false and switch false gives true; missing data or a missing
             // switch counts as true, so the flag falls back to false.
             prideCharmOn = !(this.data?.gradeDisplaySwitch ?: true)
             GlobalSettingManager.getInstance().setLevelSettingOn(prideCharmOn)
-            prideCharmCheckbox.isSelected = prideCharmOn
+            showState()
         })
     }
 
     private fun saveState() {
+        val saveId = ++lastSaveId
+        val sentOn = prideCharmOn
+        savePending = true
+        showState()
         requestWithLifecycle(UserApi::class.java, {
             // Sends the negation of the flag, so turning the checkbox on stores a display switch
             // of false.
             suspendApi<ApiResult<*>> { setGradeDisplaySetting(
-                UserLevelSettingParam(UserManager.ins().getUid(), !prideCharmOn), it
+                UserLevelSettingParam(UserManager.ins().getUid(), !sentOn), it
             ) }
+        }, {
+            // Only the answer to the newest save counts; an older one is for a replaced choice.
+            if (saveId != lastSaveId) return@requestWithLifecycle
+            savePending = false
+            GlobalSettingManager.getInstance().setLevelSettingOn(sentOn)
+            showState()
         })
     }
 
@@ -72,18 +101,23 @@
             LinearLayout.LayoutParams(0, getStatusBarHeight())
         view_notify_titlebar.setLeftClick { finish() }
         // Paint the cached value at once so the checkbox has a state while loadState is in flight;
-        // the server result may then overwrite it.
+        // the server result may then overwrite it, unless the user has clicked by then.
         prideCharmOn = GlobalSettingManager.getInstance().isLevelSettingOn()
-        prideCharmCheckbox.isSelected = prideCharmOn
+        showState()
         prideCharmCheckbox.setOnClickListener { view ->
             // Ignore rapid repeated clicks
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
                 prideCharmOn = !prideCharmOn
-                prideCharmCheckbox.isSelected = prideCharmOn
                 saveState()
             }.attachToView(view)
         }
         loadState()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The save may have failed while the user was away; sending the same value twice is harmless.
+        if (savePending) saveState()
+    }
 }
